A technical-sheet entry records whether its answer is required, but nothing acts on that flag. A required entry with no text and no selected default value is saved as if it were answered. Keys or values longer than the columns allow are only caught by the database, with an error that does not say which entry failed. Callers also have to handle the flag as a raw short. Entries should refuse to be saved when they are required but unanswered or when they overflow their columns, and callers should be able to read and set the flag as a plain yes or no.

The entity maps one answer on a technical sheet: a key in CHAVE, free text in VALOR, an optional selected default value through vlrPadraoSelecionado, and a VALOR_OBRIGATORIO flag held as a Short that starts at 0. The flag is only stored. Nothing in the class reads it, so a row marked as required is persisted exactly like an optional one, even when both the text and the selected default are empty. The required flag is the whole point of the column, and at the moment it is decoration.

The column lengths are another gap. CHAVE is declared with length 300 and VALOR with length 5000, but those numbers live only inside the annotations. The setters accept any string. An oversized value is therefore first noticed when the insert or update reaches the database, where the failure is a generic driver error that does not name the entry. Depending on the database it might even be truncated. A sheet can hold many of these rows, so a message that names the key matters.

I want the entity to enforce its own rules at the moment it is written. JPA lifecycle callbacks fit this. A single method annotated with both @PrePersist and @PreUpdate runs before every insert and every update. It can throw IllegalStateException with a message that names the key. An exception thrown from a lifecycle callback propagates out of the persist or flush, and the transaction is marked for rollback, so nothing half-valid reaches the table. I call the method validarAntesDeGravar. It has no get or is prefix, so property access will not mistake it for a mapped property.

I could check in the setters instead, but that would break the normal way these objects are built. Setters run one at a time, so setting the flag before the value would fail immediately. Hibernate also calls the same setters when it loads existing rows, so a setter check would stop old rows from loading at all. Checking at write time leaves loading and building untouched.

So that the limits are stated once, I introduce TAMANHO_MAXIMO_CHAVE = 300 and TAMANHO_MAXIMO_VALOR = 5000 as public static final ints. The @Column annotations use them in place of the literals. Compile-time constants are legal in annotation attributes, so schema generation still produces exactly 300 and 5000 and the stored format does not change. The comment above getChave currently describes the 300 as only the schema length. I reword it to say that longer keys are now rejected before saving.

For the flag I add VALOR_NAO_OBRIGATORIO = 0 and VALOR_OBRIGATORIO = 1 as short constants. The field initialiser becomes VALOR_NAO_OBRIGATORIO, which still boxes to a Short of 0, so new instances still store 0 rather than null. I update the field comment to mention the new boolean setter as well.

Reading the flag needs care. I do not know that every existing row uses exactly 1 for "required", so isObrigatorio treats any non-null value other than 0 as required. Null and 0 both mean optional. setObrigatorio(boolean) writes 1 or 0.

Because the class uses property access, isObrigatorio and setObrigatorio together look like a boolean property called obrigatorio. Without @Transient, Hibernate would try to map it to a column that does not exist. I therefore mark that getter @Transient. I do the same on isPreenchido and isPendente, since those are also getter-shaped. That means a new import for Transient, alongside PrePersist and PreUpdate.

An entry counts as answered, in isPreenchido, when vlrPadraoSelecionado is not null or when valor holds at least one non-blank character after trim. A selected default is a complete answer on its own, and text made only of spaces is not an answer. The relation is lazy, and the check only compares the reference with null. A Hibernate proxy is a non-null reference, so the check neither loads the related row nor fails after the persistence context has closed. isPendente is simply isObrigatorio() && !isPreenchido(). The callback uses it, and screens can use it to highlight missing answers before anyone tries to save.

In the callback, the length checks come first. A null chave or valor is skipped for length, because the columns are nullable. The required check follows. The messages include the key, except when the key itself is too long, and, for length problems, the actual length, so the failing entry is obvious.

Take a row with valorObrigatorio = 1, valor = "   " and no selected default. Today it is inserted without complaint. Under the new lines isObrigatorio is true and isPreenchido is false, because the trimmed text is empty and the reference is null. The persist therefore fails with "O valor da chave ... e obrigatorio e nao foi informado". The same row with a selected default value passes. So does a row with valorObrigatorio = 0 and an empty value.

For a second example, take a row whose valor has 5001 characters. Today it is only rejected, if at all, by the database at flush. Now it is stopped in the callback with a message naming its key and the 5001 length.

Existing callers keep working. The example builder for these entries sets the identifier, the key "teste", the value "teste", the flag to (short) 0 and a default value. Every one of those setters is unchanged, and such an entry passes all three checks. setValorObrigatorio and getValorObrigatorio keep their signatures, so raw-short callers still compile. equals, hashCode and toString are untouched.

The one intended difference is that saving a required-but-empty or oversized entry now throws. That includes updates of rows that were already stored in that state. This is the behaviour the task asks for.

A test should pin down several things. Flag values 0 and null read as not required, while 1 and any other non-zero value read as required. setObrigatorio(true) stores 1 and setObrigatorio(false) stores 0. Whitespace-only text with no default counts as pending, and a selected default alone clears pending. Keys of 300 and 301 characters sit just below and above the limit, as do values of 5000 and 5001. The callback also has to be exercised through a real persist, to confirm that it fires on both insert and update.

@@ -20,12 +20,33 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_SUBOS_LINHA_P")
 public class ValorFichaTecSUBOSProdLinhaProd implements InterfaceVO {
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO for an entry that may be left empty.
+     */
+    public static final short VALOR_NAO_OBRIGATORIO = 0;
+    /**
+     * Value written to VALOR_OBRIGATORIO by setObrigatorio(true); any stored value other than
+     * VALOR_NAO_OBRIGATORIO is read as required.
+     */
+    public static final short VALOR_OBRIGATORIO = 1;
+    /**
+     * Largest key accepted, matching the length of CHAVE.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE = 300;
+    /**
+     * Largest value accepted, matching the length of VALOR.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 5000;
 
     private Long identificador;
     private String chave;
@@ -33,10 +54,10 @@
     private FichaTecSubOSProdLinhaProd fichaTecSUBOSProducao;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
     /**
-     * Starts at 0 for new instances, so a row saved without a call to setValorObrigatorio stores 0
-     * rather than null in VALOR_OBRIGATORIO.
-     */
-    private Short valorObrigatorio = 0;
+     * Starts at VALOR_NAO_OBRIGATORIO for new instances, so a row saved without a call to
+     * setValorObrigatorio or setObrigatorio stores 0 rather than null in VALOR_OBRIGATORIO.
+     */
+    private Short valorObrigatorio = VALOR_NAO_OBRIGATORIO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
     /**
@@ -57,10 +78,10 @@
     }
 
     /**
-     * The key is declared with room for 300 characters, which is the length schema generation
-     * gives CHAVE.
-     */
-    @Column(name = "CHAVE", length = 300)
+     * The key is limited to TAMANHO_MAXIMO_CHAVE characters, the length schema generation gives
+     * CHAVE; a longer key is rejected before the row is saved.
+     */
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     public String getChave() {
         return chave;
     }
@@ -69,7 +90,7 @@
         this.chave = chave;
     }
 
-    @Column(name = "VALOR", length = 5000)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
@@ -105,6 +126,22 @@
 
     public void setValorObrigatorio(Short valorObrigatorio) {
         this.valorObrigatorio = valorObrigatorio;
+    }
+
+    /**
+     * Reads the stored flag as a boolean: null and VALOR_NAO_OBRIGATORIO mean the entry may stay
+     * empty, any other value means it must be answered before the row is saved.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != VALOR_NAO_OBRIGATORIO;
+    }
+
+    /**
+     * Stores VALOR_OBRIGATORIO or VALOR_NAO_OBRIGATORIO in the persisted flag.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = obrigatorio ? VALOR_OBRIGATORIO : VALOR_NAO_OBRIGATORIO;
     }
 
     /**
@@ -131,6 +168,24 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * An entry counts as answered when a default value is selected or the free text holds at
+     * least one non-blank character. The selected default is only compared with null, so a lazy
+     * reference is not loaded.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        return vlrPadraoSelecionado != null || (valor != null && !valor.trim().isEmpty());
+    }
+
+    /**
+     * True for a required entry that is not yet answered; such an entry cannot be saved.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FIC_TEC_SUBOS_LINHA_P", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_SUBOS_LINHA_PR_FC"))
     public FichaTecSubOSProdLinhaProd getFichaTecSUBOSProducao() {
@@ -140,4 +195,23 @@
     public void setFichaTecSUBOSProducao(FichaTecSubOSProdLinhaProd fichaTecSUBOSProducao) {
         this.fichaTecSUBOSProducao = fichaTecSUBOSProducao;
     }
+
+    /**
+     * Runs before every insert and update so that a row the columns cannot hold, or a required
+     * entry left unanswered, is rejected with a message naming the key instead of reaching the
+     * database.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarAntesDeGravar() {
+        if (chave != null && chave.length() > TAMANHO_MAXIMO_CHAVE) {
+            throw new IllegalStateException("A chave excede " + TAMANHO_MAXIMO_CHAVE + " caracteres: " + chave.length());
+        }
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_VALOR) {
+            throw new IllegalStateException("O valor da chave " + chave + " excede " + TAMANHO_MAXIMO_VALOR + " caracteres: " + valor.length());
+        }
+        if (isPendente()) {
+            throw new IllegalStateException("O valor da chave " + chave + " e obrigatorio e nao foi informado");
+        }
+    }
 }
